A transfer card in chat can show the wrong state after that state changes. When the server check answers for a confirmation message, the card shows "state-details" text, although a later render of the same message shows only the state. The answer can also land on a row that has since been reused for another message. Confirming in the details screen changes the message only in memory and leaves the card looking pending. A slow server answer can undo a confirmation. Each state change should be saved and drawn exactly as a fresh render would draw it, on the right card only.

The render draws the card from two message attributes, "forwardState" and "forwardStateStr". State 0, which is also what a missing attribute reads as, means pending. In that state the red container is enabled and the content line shows the transfer details. For a settled transfer message the content line shows the state string, a dash and the details. For a settled confirmation message it shows the state string alone. That logic sits inline in onChatRender. The two places that change the state after the card is drawn each handle the screen in their own way, and neither matches it.

The server check is the first of them. When checkForwardMoneyState succeeds, it stores the new state and text, saves the message, and sets the container's enabled flag. For a settled result it then writes msg + "-" + the details into tvContent without looking at the action. The check runs for every message whose state is 0, and a confirmation message starts at 0 like any other, so it runs for confirmations too. Say a CHAT_ACTION_FORWARD_MONEY_CONFIRM message has the details "房租" and the server answers success with obj 1 and msg "已收款". Today the card shows "已收款-房租". The next render of the same message takes the settled path, sees that the action is not CHAT_ACTION_FORWARD_MONEY, and shows "已收款". The same message is drawn two ways depending on when you look at it.

The second problem in that callback is the holder. A chat list reuses its view holders while scrolling, and the callback keeps references to holder and llRedContainer from the render that started the request. Suppose a row renders pending message m1 and fires the request, and the user scrolls so that the same holder now shows m2, an older transfer already settled as "已退回-押金". When m1's answer arrives, it enables or disables m2's container and, for a settled answer, writes m1's text over m2's card. The stored data is correct, because the callback writes into message, which is m1. Only the screen is wrong, and it stays wrong until that row is bound again.

The confirm path in the onClick listener is the third place. onConfirmForwardMoney sets both attributes on the message and sends the CHAT_ACTION_FORWARD_MONEY_CONFIRM message. It never calls updateMessage, so the received state is not saved. After the conversation is reloaded from storage, the transfer reads as pending again and triggers another server check. It also does not touch the card. The container stays enabled and the content still shows the bare details until something redraws the row.

The last gap is ordering between the two. A server check starts while the message is pending. If the user confirms before the answer comes back, a late answer of 0 is written over the confirmed state and saved. The card then shows the transfer as pending again.

All four come from one missing piece: a single way to draw the card from the message's stored state, applied only to the card that still shows that message. So I will move the drawing into one private method. It reads "forwardState", sets the container's enabled flag, and fills tvContent with the details, the "state-details" form, or the state alone, keeping the exact rules the render uses now. The render calls it once. The server callback and the confirm callback call it after they have changed and saved the attributes, so all three paths produce the same text for the same stored data. The separate tvContent line that set the bare details before the settled branch is no longer needed, because the method covers the pending case itself.

I considered patching the callback's text expression in place by adding the action test there. That fixes the confirmation text, but it still leaves three copies of the rules. The confirm path would need a fourth, and the copies could drift apart again, as the current two already have. Reading back from the message, and not from the callback's own msg and obj, also means the screen shows exactly what was saved.

For the reuse problem, the render records on the red container which message it is drawing, using setTag with R.id.android_base_llRedContainer as the key. A keyed tag leaves the view's plain tag free, in case anything else in the list relies on it. A small check compares message.getMsgId() with that tag. Both callbacks redraw only when the check passes. If the row has moved on, the callback still updates and saves the message, and the card for m1 picks up the settled state through the normal settled path the next time it is bound. The long-click menu is already keyed by getMsgId, so the message id is the natural identity to use here.

In the confirm callback I will add EMClient.getInstance().chatManager().updateMessage(message) after the two attributes are set, then redraw through the same check. The hard-coded "已收款" text stays, and so do the order and content of the confirmation message that is sent. For the ordering problem, the server callback applies its answer only while the message still reads as pending. Once a confirmation has set a non-zero state, a stale answer changes nothing. A failed call already left everything unchanged, and it still does.

Now the example values under the new lines. The confirmation message above, with obj 1 and msg "已收款", is saved with those attributes and, while its row still shows it, displays "已收款" with the container disabled, the same as any later render. The m1 answer arriving on a holder now bound to m2 saves m1 and leaves m2's "已退回-押金" card alone. A transfer confirmed in the details screen shows "已收款-" followed by its details at once, with the container disabled. The state is stored, so a reload renders it settled and sends no further server request.

There are some edge cases. If the details screen returns 0 as forwardState, the method draws the card as pending, because that is what the stored data says, and the render would do the same. The confirm callback runs on whatever thread AIntent uses for its listener. It probably runs on the main thread, since it comes from a screen result, but that should be checked if the redraw ever misbehaves. The server callback already touched views directly before this change, so I assume it is delivered on the main thread too. getMsgId is non-null for messages held by the chat manager, so the comparison with the stored tag is safe. The tag is set on every render, before the request starts, so a freshly bound holder always carries the current id.

Some comments become false and have to be reworded: the class header, the comment on the missing attribute, the comment over the onClick, and the comment in the server callback. They should say that the state is saved on confirmation, that a late answer cannot undo a confirmation, and that redraws happen only while the card still shows the message.

A test should pin down several cases: a confirmation message whose check settles shows only the state string; a transfer message shows "state-details"; a holder rebound to another message before the callback arrives keeps that message's text and enabled flag; confirming saves the message and disables the container; and a check answering 0 after a confirmation leaves the confirmed state in place.

@@ -3,9 +3,10 @@
  * settled, a state label. They are picked out by the action strings for a transfer and for its
  * confirmation. The transfer data is parsed from the text body, and its state lives in the message
  * attributes "forwardState" (0 means pending) and "forwardStateStr". While a transfer is pending,
- * each render asks the server for its state and writes the answer back into the message.
- * Confirming in the details screen marks the message received and sends a confirmation message to
- * the conversation.
+ * each render asks the server for its state and writes the answer back into the message, unless
+ * the message was settled in the meantime. Confirming in the details screen marks the message
+ * received, saves it and sends a confirmation message to the conversation. Either change redraws
+ * the card only while it still shows that message.
  */
 package com.bravivio.base.easemob.render;
 
@@ -69,10 +70,11 @@
         EMTextMessageBody chatBody = (EMTextMessageBody) message.getBody();
         final EForwardMoneyEntity forwardMoneyEntity = EForwardMoneyEntity.objectFromData(chatBody.getMessage());
         final View llRedContainer = holder.getView(R.id.android_base_llRedContainer);
-        // A missing attribute reads as 0, so a new message is treated as pending. The red
-        // container is enabled only in that state.
+        // A missing attribute reads as 0, so a new message is treated as pending.
         int forwardState = message.getIntAttribute("forwardState", 0);
-        llRedContainer.setEnabled(forwardState == 0);
+        // The holder is reused for other messages while scrolling, so the card remembers which
+        // message it currently shows; late updates meant for another message are then not drawn.
+        llRedContainer.setTag(R.id.android_base_llRedContainer, message.getMsgId());
         LinearLayout llTop = holder.getView(R.id.llTop);
         LinearLayout llBottom = holder.getView(R.id.llBottom);
         // On sent messages both rows get the wider 20dp padding on the right; on received messages
@@ -85,17 +87,8 @@
             llBottom.setPadding(DensityUtils.dip2px(20), DensityUtils.dip2px(5), DensityUtils.dip2px(10), DensityUtils.dip2px(5));
         }
         holder.setTextView(R.id.tvAppTip, BaseAppUtils.getApplicationName(holder.context) + "转账");
-        holder.setTextView(R.id.tvContent, forwardMoneyEntity.getForwardDetails());
         holder.setTextView(R.id.android_base_tvRedState, "￥" + forwardMoneyEntity.getForwardMoney());
-        // A settled transfer message shows "state-details", e.g. "已收款-" followed by the details,
-        // while a settled confirmation shows only the state string.
-        if (forwardState != 0) {
-            if (action.equals("CHAT_ACTION_FORWARD_MONEY")) {
-                holder.setTextView(R.id.tvContent, message.getStringAttribute("forwardStateStr", "") + "-" + forwardMoneyEntity.getForwardDetails());
-            } else {
-                holder.setTextView(R.id.tvContent, message.getStringAttribute("forwardStateStr", ""));
-            }
-        }
+        showForwardState(action, message, holder, forwardMoneyEntity);
         if (baseChatAction != null) {
             baseChatAction.getLongClickMenu(message.getMsgId()).bindLongClick(llBottom, llTop);
         }
@@ -103,13 +96,18 @@
             @Override
             public void onClick(View v) {
                 // The details screen is opened with the transfer id. On confirmation the message
-                // takes the returned state and "已收款", and a CHAT_ACTION_FORWARD_MONEY_CONFIRM
-                // message with the same transfer data is sent to the conversation's id.
+                // takes the returned state and "已收款" and is saved, the card is redrawn if it
+                // still shows this message, and a CHAT_ACTION_FORWARD_MONEY_CONFIRM message with
+                // the same transfer data is sent to the conversation's id.
                 AIntent.startForwardMoneyDetails(v.getContext(), forwardMoneyEntity.getForwardId(), new OnBravivioForwardMoneyListener() {
                     @Override
                     public void onConfirmForwardMoney(BaseEntity forwardDetailsModel) {
                         message.setAttribute("forwardState", forwardDetailsModel.getInt("forwardState"));
                         message.setAttribute("forwardStateStr", "已收款");
+                        EMClient.getInstance().chatManager().updateMessage(message);
+                        if (isShowingMessage(holder, message)) {
+                            showForwardState(action, message, holder, forwardMoneyEntity);
+                        }
                         //需要发个消息告诉接收人
                         EMessage.sendOtherMessage(EMMessage.ChatType.Chat, EConversationEntity.getConversionId(message), "CHAT_ACTION_FORWARD_MONEY_CONFIRM", forwardMoneyEntity);
                     }
@@ -126,20 +124,47 @@
                     super.onCallBackEntity(success, msg, obj);
                     // On success the server's state code and message text replace the stored
                     // attributes and the message is saved, so the next render takes the settled
-                    // path. A failed call leaves everything unchanged.
-                    if (success) {
-                        llRedContainer.setEnabled(obj.intValue() == 0);
+                    // path. A failed call, or an answer arriving after the transfer was confirmed
+                    // here, leaves everything unchanged.
+                    if (success && message.getIntAttribute("forwardState", 0) == 0) {
                         message.setAttribute("forwardState", obj.intValue());
                         message.setAttribute("forwardStateStr", msg);
                         EMClient.getInstance().chatManager().updateMessage(message);
-                        // A settled result updates the visible text at once, in the same
-                        // "state-details" form used on render.
-                        if (obj.intValue() != 0) {
-                            holder.setTextView(R.id.tvContent, msg + "-" + forwardMoneyEntity.getForwardDetails());
+                        // The card is redrawn the same way as on render, but only while the
+                        // holder still shows this message; a reused holder keeps its own text.
+                        if (isShowingMessage(holder, message)) {
+                            showForwardState(action, message, holder, forwardMoneyEntity);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * 按消息里保存的状态刷新卡片
+     */
+    private void showForwardState(String action, EMMessage message, BravivioViewHolder holder, EForwardMoneyEntity forwardMoneyEntity) {
+        // The red container is enabled only while the transfer is pending. A settled transfer
+        // message shows "state-details", e.g. "已收款-" followed by the details, while a settled
+        // confirmation shows only the state string.
+        int forwardState = message.getIntAttribute("forwardState", 0);
+        View llRedContainer = holder.getView(R.id.android_base_llRedContainer);
+        llRedContainer.setEnabled(forwardState == 0);
+        if (forwardState == 0) {
+            holder.setTextView(R.id.tvContent, forwardMoneyEntity.getForwardDetails());
+        } else if (action.equals("CHAT_ACTION_FORWARD_MONEY")) {
+            holder.setTextView(R.id.tvContent, message.getStringAttribute("forwardStateStr", "") + "-" + forwardMoneyEntity.getForwardDetails());
+        } else {
+            holder.setTextView(R.id.tvContent, message.getStringAttribute("forwardStateStr", ""));
+        }
+    }
+
+    /**
+     * 卡片是否仍在显示这条消息
+     */
+    private boolean isShowingMessage(BravivioViewHolder holder, EMMessage message) {
+        View llRedContainer = holder.getView(R.id.android_base_llRedContainer);
+        return message.getMsgId().equals(llRedContainer.getTag(R.id.android_base_llRedContainer));
+    }
 }
